The chat history response arrives one page at a time, with a total count and that page's entries, but nothing helps a caller that loads several pages. Each screen has to join the lists itself, drop entries that come back twice when new messages shift the pages, and work out whether another request is worthwhile.

We want the history model to offer this directly: combine successive pages in order, without repeating an entry that has the same id, and say whether more remains. An empty page must end the loading. Existing getters, setters and serialized copies must keep working as they do now.

The class holds exactly one page: a totalCount, a list of ItemsBean, and plain accessors. setItems replaces the stored list with whatever it is given, so a second page overwrites the first unless the caller keeps its own copy. Nothing relates the number of entries gathered so far to totalCount, which probably counts the whole matching history rather than the page. That relation is what a scrolling screen needs, and QueryChatHistoryPhotoOrVideoActivity already receives this bean as an observed result, so the model is a sensible home for the logic.

The joining is less trivial than calling addAll. Suppose pages hold three entries, newest first, and the first brings ids a, b, c with a total of 5. A new message n arrives, everything shifts by one, and the second page brings c, d, e with a total of 6. With only the present accessors, a caller that concatenates the lists gets a, b, c, c, d, e. That is six entries against a total of six, so it shows c twice and believes it is finished, although n was never loaded.

With the new collector the same two pages give a, b, c, d, e. Five entries against a total of 6 means hasMore returns true. The third page is then empty, which marks the end, and hasMore returns false. The message n is still absent, because it landed on a page already fetched; only a fresh load from the start can bring it in. What improves is that the list carries no repeats and the count is honest about what is held.

The obvious alternative is an append method on QueryChatHistoryBean itself. I decide against it because of serialization. No serialVersionUID is declared, and the runtime's computed value covers non-private methods as well as fields, so even one new public method would make earlier serialized copies unreadable. A separate nested class, Pages, leaves the members of both serializable classes alone. It reaches the page only through the public getters, so no synthetic accessor is generated on the outer class either. The class comment mentions only fields as a cause of change, so I extend it to explain the placement.

The end condition deserves care. Comparing the size with totalCount alone would never finish if the total counts entries that no page delivers. An empty or null items list therefore ends the loading whatever the total says. I do not treat a page made up only of repeats as the end, since a burst of new messages can push a full page of known entries into the next request while older ones still wait behind it.

That choice has a condition: the caller must move on to the next page number each time. If it derived its position from the number of loaded entries, a page of repeats would leave that position unchanged and the same request could go out again and again. I state this in the comment on hasMore. How the request is built in the repository still has to be checked before a screen adopts this.

Entries with a null id cannot be compared, so they are all kept; dropping them would lose messages silently. The total is taken from the latest page, because it reflects the newest state. The combined list is handed out as a read-only view, since removing entries from it outside would falsify the comparison with the total. Before any page is added hasMore is false, so the first request must be made unconditionally. A new search simply starts with a new Pages object.

Tests should pin down the shifted example above, including the order of the result and the moment hasMore turns false. They should also cover a null items list with a total of 50, a page containing only repeats, two entries with null ids, and the untouched collector. One more check is worthwhile: the computed serialVersionUID of the bean and of ItemsBean should be the same as today.

@@ -1,19 +1,24 @@
 /*
  * Holds a page of chat entries: a totalCount plus a list of ItemsBean, each a flat set of strings,
- * one int counter and three booleans reached only through getters and setters. Both classes
+ * one int counter and three booleans reached only through getters and setters. Both of these
  * implement Serializable, so an instance can be written by Java object serialization. That process
- * also writes every element of items, which is why the nested class must implement it too. No
- * method checks or derives a value.
+ * also writes every element of items, which is why ItemsBean must implement it too. Neither checks
+ * or derives a value; only the nested Pages does, when it joins several pages into one list.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes it, and earlier serialized copies then fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. A new non-private method changes it as well, which is why joining
+ * pages is left to Pages, a class that is never serialized.
  */
 public class QueryChatHistoryBean implements Serializable {
 
@@ -41,6 +46,50 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins successive pages of one query. Use a new instance for each new query.
+     */
+    public static class Pages {
+
+        private final List<ItemsBean> loaded = new ArrayList<>();
+        private final Set<String> loadedIds = new HashSet<>();
+        private int totalCount;
+        private boolean endReached;
+
+        /**
+         * Appends the entries of page in order, skipping any whose id is already loaded. Entries
+         * without an id are always kept. A page with no entries marks the end of the history.
+         */
+        public void add(QueryChatHistoryBean page) {
+            totalCount = page.getTotalCount();
+            List<ItemsBean> pageItems = page.getItems();
+            if (pageItems == null || pageItems.isEmpty()) {
+                endReached = true;
+                return;
+            }
+            for (ItemsBean item : pageItems) {
+                if (item.getId() == null || loadedIds.add(item.getId())) {
+                    loaded.add(item);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the next page is worth requesting; false until a page was added. Always
+         * advance the page number, because a page may hold nothing but known entries.
+         */
+        public boolean hasMore() {
+            return !endReached && loaded.size() < totalCount;
+        }
+
+        /**
+         * Returns a read-only view that grows as pages are added.
+         */
+        public List<ItemsBean> getLoaded() {
+            return Collections.unmodifiableList(loaded);
+        }
     }
 
     public static class ItemsBean implements Serializable {
